The message list only copes with message types 0 and 1. A message with any other type gets no row view at all, and the type number reported to the ListView falls outside the range it accepts, so one such message can bring down the whole screen. In a milder form, a system message whose letter code is not one of the known ones shows the system icon beside an empty label. Messages of an unknown type should appear as ordinary title-and-content rows, and system messages with an unknown code should be labelled 系统. Known messages must look as they do now.

The adapter trusts the data more than it should. getItemViewType returns whatever message.getMessageType() holds, and its comment admits the consequence: ListView needs a value between 0 and getViewTypeCount() - 1, so the message must carry 0 or 1. Nothing in the method enforces that. The number probably comes from the server along with the rest of the message, so a new kind of message could reach an installed app that has never heard of it.

There are two separate failures behind that one return statement. The first is in the ListView contract: the platform keeps recycled rows in an array with one slot per view type, and with getViewTypeCount returning 2 only slots 0 and 1 exist. A row reporting type 2 has no slot to go back to. The second is inside getView, where every switch on the type has a default branch that only breaks. For an unknown type nothing is inflated, no holder is set, nothing is filled, and convertView is returned as it came in.

Take a message whose getMessageType is 2, arriving with a null convertView. Today getItemViewType gives 2, the creation switch falls to default, the fill switch falls to default, and getView returns null. ListView cannot lay out a null row and throws. So a single odd message costs the user every message in the list, including the ones the adapter understands perfectly well. That is a poor trade for a screen whose whole purpose is showing messages.

I want the decision made in one place, and getItemViewType is the right one, because both the ListView and getView take the row type from it. It will compare the message's number with TYPE_SYSTEM and report TYPE_SYSTEM on a match, and TYPE_MESSAGE for everything else. The same message with type 2 then yields 1, getView inflates mymessage_item, and the row shows the message's title and content. Types 0 and 1 still come out as 0 and 1, so known messages take the same layouts and are filled from the same fields.

The choice of fallback matters. The system layout is filled by setsysitme, which reads a letter code and calls equals on it. A message of an unknown type may well carry no such code, and then the fallback itself would throw. The ordinary row asks only for getTitle and getContent, and TextView accepts a null text without complaint. It also gives the user the most useful information we can offer about a message whose kind we don't recognise: what it is called and what it says.

Raising the number reported by getViewTypeCount is not a cure. Whatever count I pick, a number above it or below zero is still out of range, and getView would still have no layout for the extra types. Negative values are covered by the same comparison as large ones. A message type of -1, which the platform reserves as a marker for rows it should not recycle, gives 1 under the new rule like any other unknown number.

Leaving unknown messages out of the list is the other obvious route, and I don't like it. Positions in the adapter map straight onto positions in listItems, so filtering would mean a second list or an index translation, and the count would change too. PushMessageActivity passes adapter.getCount() to its tip together with a text saying there are no messages, so a filtered count could claim emptiness when something has in fact arrived. Showing the message is simpler and more honest than hiding it.

Once the row type can only be one of two values, the switches in getView describe a situation that no longer exists. Their default branches are precisely where the null row comes from. I would rather express each choice as system or otherwise, so that both arms inflate, reuse or fill something and no path leaves convertView null. That way the structure says what the rule says, and a reader does not have to work out whether default can still be reached or what it would mean if it were.

Recycling needs a moment of care, because the tag is cast to the holder class for the type. A view made for an unknown message gets a ListItemView tag, since it is built in the ordinary branch. When ListView hands it back, it does so for a row whose reported type is also 1, whether that row's message is an ordinary one or another unknown one. The cast therefore stays safe. It would not be safe if I corrected the type only inside getView and left getItemViewType reporting the raw number, which is another reason to put the rule there.

The same gap appears one level down, in setsysitme. The letter codes up to E each set a label, but a code outside that set passes through the chain with typename still empty, while the icon stays at the default sysdrawable. Take a type 0 message with the code "F": today the row shows the system icon, the content and a blank where the category name should be. It does not crash, but it looks broken, and it is the same unknown-kind problem in a smaller form.

Here the fix follows from what the row already shows. The icon falls back to the system one, so the label should fall back to the system label, 系统, and the two agree. For the code "F" the row then has sysdrawable, 系统 and the message content. Using the title as the label would be possible, but that field of the row holds a category name for every known code, and mixing in free text there would make it inconsistent. The final else of the chain is the natural spot, leaving the known codes as they are.

I deliberately leave a null letter code alone. The chain calls equals on messageItem.getType(), so a system message with no code at all throws now and will still throw. That is a different question from an unrecognised value, and whether it can occur depends on how messages are parsed, which still has to be checked. Folding it in here would blur what this change promises. Messages of unknown type do not run into it, because they never reach setsysitme.

Naming the numbers is worth doing while the rule is being stated. The present code repeats 0 and 1 in the switches, and a rule about which number means what reads better as TYPE_SYSTEM and TYPE_MESSAGE, with TYPE_COUNT beside them so the count and the types are seen together. They are private, so nothing outside the adapter can come to depend on them. The comments that promise getMessageType must be 0 or 1, and that an unknown code gets an empty label, stop being true and have to be rewritten.

A test should pin the mapping first: message types 0, 1, 2 and -1 must give row types 0, 1, 1 and 1, all below getViewTypeCount. Then getView for type 2 with a null convertView must return a view showing the title and content, and the same view passed back for a type 1 message must be refilled without a cast error. Finally, a system row with the code "F" should read 系统, while one with the code "E" should still read 邀请, so that the fallback is seen not to swallow a known code.

@@ -1,8 +1,9 @@
 /*
  * Shows a MessageItem list using two row layouts, chosen by the message's getMessageType. Type 0
  * uses system_message_item, filled by setsysitme with a category icon and label taken from the
- * message's letter code. Type 1 uses mymessage_item with the message title and content. Each
- * layout keeps its own holder class in the view tag, so the tag's class matches the row type.
+ * message's letter code. Type 1 uses mymessage_item with the message title and content, and so
+ * does every type this adapter does not know. Each layout keeps its own holder class in the view
+ * tag, so the tag's class matches the row type.
  */
 package com.briletix.student.adapter;
 
@@ -28,6 +29,20 @@
  */
 public class MyMessageAdapter extends BaseAdapter
 {
+    /**
+     * Row type of a system message, shown with a category icon and label.
+     */
+    private static final int TYPE_SYSTEM = 0;
+    /**
+     * Row type of an ordinary message, shown with its title and content. Messages of a type this
+     * adapter does not know are shown this way too.
+     */
+    private static final int TYPE_MESSAGE = 1;
+    /**
+     * Number of row types above; they must stay numbered from 0 without gaps.
+     */
+    private static final int TYPE_COUNT = 2;
+
     private LayoutInflater           listContainer;           // 视图容器
     private List<MessageItem> listItems;                  // 缓存
     Handler handler;
@@ -69,21 +84,26 @@
     }
     
     /**
-     * ListView requires this value to lie between 0 and getViewTypeCount() - 1, so getMessageType
-     * must return 0 or 1.
+     * ListView requires this value to lie between 0 and getViewTypeCount() - 1, but getMessageType
+     * may hold any number. Everything except TYPE_SYSTEM is therefore reported as TYPE_MESSAGE,
+     * whose row needs only a title and content.
      */
     public int getItemViewType(int position)
     {  
     	MessageItem message = listItems.get(position);  
-        return message.getMessageType();  
+    	if (message.getMessageType() == TYPE_SYSTEM)
+    	{
+    		return TYPE_SYSTEM;
+    	}
+        return TYPE_MESSAGE;
     }  
 
     /**
-     * Two layouts, matching the cases 0 and 1 handled in getView.
+     * Two layouts, one for TYPE_SYSTEM and one for TYPE_MESSAGE.
      */
     public int getViewTypeCount()
     {
-        return 2;
+        return TYPE_COUNT;
     }
 
     /**
@@ -99,57 +119,43 @@
 		int type = getItemViewType(position);
         if (convertView == null)
         {
-        	switch (type) {
-			case 0:
+        	// getItemViewType reports only the two known row types, so one of these branches always
+        	// creates a view and getView never returns null.
+        	if (type == TYPE_SYSTEM) {
 				convertView = listContainer.inflate(R.layout.system_message_item, null);
 				sysitemView = new SystemView();
 				sysitemView.header=(ImageView)convertView.findViewById(R.id.header);
 				sysitemView.teachername=(TextView)convertView.findViewById(R.id.teachername);
 				sysitemView.tv_info=(TextView)convertView.findViewById(R.id.tv_info);
 				convertView.setTag(sysitemView);
-				break;
-				case 1:
-
-					convertView = listContainer.inflate(R.layout.mymessage_item, null);
-					listItemView = new ListItemView();
-					listItemView.header=(RoundImageView)convertView.findViewById(R.id.header);
-					listItemView.teachername=(TextView)convertView.findViewById(R.id.teachername);
-					listItemView.tv_info=(TextView)convertView.findViewById(R.id.tv_info);
+			}else{
+				convertView = listContainer.inflate(R.layout.mymessage_item, null);
+				listItemView = new ListItemView();
+				listItemView.header=(RoundImageView)convertView.findViewById(R.id.header);
+				listItemView.teachername=(TextView)convertView.findViewById(R.id.teachername);
+				listItemView.tv_info=(TextView)convertView.findViewById(R.id.tv_info);
 				convertView.setTag(listItemView);
-				break;
-			default:
-				break;
 			}
 			
         }else
         {
         	// ListView hands back only a view created for the same type, so the tag can be cast to
         	// that type's holder.
-        	switch (type) {
-			case 0:
+        	if (type == TYPE_SYSTEM) {
 				sysitemView = (SystemView)convertView.getTag();
-				break;
-				case 1:
-
+			}else{
 				listItemView = (ListItemView)convertView.getTag();
-				break;
-			default:
-				break;
 			}
         	
         }
         // Only the holder for this row's type is non-null at this point; the other stays null.
-        switch (type) {
         /**填入其他View数据*/
-		case 0:
+        if (type == TYPE_SYSTEM) {
 			setsysitme(sysitemView, messageItem);
-			break;
-		case 1:
+		}else{
+			// Also reached by messages of an unknown type, which still have a title and content.
 			listItemView.teachername.setText(messageItem.getTitle());
 			listItemView.tv_info.setText(messageItem.getContent());
-			break;
-		default:
-			break;
 		}
         
         return convertView;
@@ -178,9 +184,12 @@
 		}else if(messageItem.getType().equals("E")){
 			drawable = invitedrawable;
 			typename="邀请";
+		}else{
+			// With any other code, the row keeps the default sysdrawable, so it also gets the
+			// label that belongs to that icon.
+			typename="系统";
 		}
 
-		// With any other code, the row keeps the default sysdrawable and gets an empty label.
 		itemView.header.setBackgroundDrawable(drawable);
 		itemView.tv_info.setText(messageItem.getContent());
 		itemView.teachername.setText(typename);
